Adding a yearly income entry gives poor feedback. Tapping the confirm button always closes the add dialog straight away, even when a field is empty, so the "content cannot be empty" hint appears over a dialog that has already gone. If the server rejects the entry, nothing is shown at all. After a successful add, the next time the dialog opens it still holds the old amount and year.

The dialog should stay open until the entry is actually saved. A rejection should show the server's message. The user should not be able to send the same entry twice while waiting. After a successful save, the dialog should open empty.

Today `initData` builds one add dialog with `AlertDialog.Builder` and hooks the confirm logic into `setPositiveButton`. That listener checks that both EditTexts are non-empty and then calls `addIncomePresenter.addIncome`, or shows the toast. The framework closes an AlertDialog after any of its standard buttons is clicked, whatever the listener does. So the dialog is gone before the presenter's reply has even arrived. `onIncomeAdded` later calls `addDialog.dismiss()` on success, but by then the dialog is already closed.

That causes three visible problems. An empty-field tap closes the dialog and leaves the user with a toast and no form, so they have to tap the add row again. A reply whose code is not "100" falls through the `if` in `onIncomeAdded` and does nothing, so a rejected entry vanishes silently. And because the dialog is built once and reused, a successful add leaves the typed values in `moneyEdit` and `yearEdit` for the next time it opens.

The usual way to stop an AlertDialog from closing on a button is to pass a null listener to `setPositiveButton`. The real listener then goes on the Button itself once the dialog is showing. I do that in an `OnShowListener` attached to `addDialog` right after `create()`, fetching the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. The listener is set again on every show, which is harmless. It has to happen after show, because `getButton` returns null before the dialog's views exist. To call `getButton`, the field becomes an `AlertDialog` instead of a plain `Dialog`. It is private, so nothing outside the class is affected, and `show`/`dismiss` calls keep working. The change also needs an import for `android.widget.Button`.

Keeping the dialog open creates a new risk: a second tap while the request is in flight would post the same income twice. So the confirm button is disabled just before `addIncome` is called. `onIncomeAdded` re-enables it first, before the code is parsed, so every reply, including one whose code cannot be read, unlocks it. I also re-enable it in `onShow`. The presenter probably only calls `onIncomeAdded` when a response body arrives. If a network failure never reaches this fragment, the user can still cancel, reopen and try again instead of facing a dead button. I considered leaving the button enabled and relying on the server to reject duplicates. But nothing in this class suggests the server does that, so I don't want to depend on it.

For the failure branch I follow the delete path in the long-press handler. It builds a `JSONObject` from the body and shows `optString("message")` through `ToastUtils.showShortToast`. `onIncomeAdded` gets an `else` that does the same. The `JSONObject` constructor throws `JSONException`, which the existing catch already handles. A malformed body therefore still only prints a stack trace, as it does now.

On success the existing steps stay in order: clear `incomeList`, call `loadIncomes`, notify the adapter. After them, both EditTexts are set to the empty string and the dialog is dismissed. Clearing happens only on success, on purpose. After a rejection the user most likely wants to correct one value rather than retype both, and the dialog stays open showing exactly what was sent.

Take money "500" and an empty year. Now the toast appears and the dialog closes. With the new lines the toast appears and the dialog stays open, with "500" still in the money field and the button still enabled, since nothing was sent. Take money "500" and year "2017", and suppose the server answers with a code other than "100". Now the dialog has already closed and nothing else happens. With the new lines the button greys out during the request. The reply shows the server's message as a toast, the button comes back, and both values are still in place. With a "100" reply the list reloads as before, the fields are emptied and the dialog closes.

Cancelling while a request is pending still works. The negative button keeps its default dismiss behaviour. If the reply arrives afterwards, success reloads the list and clears the fields, and the `dismiss()` on a hidden dialog is a no-op. Failure just shows the toast. The null check on the button in `onIncomeAdded` is defensive: the dialog must have been shown for a request to exist, so the button should be there.

The comments have to follow. The class header says adding goes through `AddIncomePresenter`, so I note there that the dialog stays open until that reply. The field comment on `addDialog` claims the EditTexts keep whatever was typed last time; that is now only true after a failed attempt. The `onIncomeAdded` Javadoc says other codes leave the list untouched; it now has to mention the toast. The old comment inside the positive listener about both fields being required moves with the validation into the new click listener.

A test should pin down four things. An empty field leaves the dialog showing and sends no request. A non-"100" reply shows the message and keeps the typed values. A "100" reply empties both fields and hides the dialog. The confirm button is disabled between the send and the reply, and enabled again after either outcome and on reopening.

@@ -3,8 +3,9 @@
  * delete them. The house code arrives through the fragment arguments that newInstance sets.
  * initData reads it, builds a reusable add dialog and asks IncomePresenter for the list; the reply
  * comes back through onIncomeLoaded and is appended to incomeList, the list incomeAdapter shows.
- * Adding goes through AddIncomePresenter, and a "100" code in onIncomeAdded clears and reloads the
- * list; deleting posts directly with OkGo from a long-press confirm and removes the row locally on
+ * Adding goes through AddIncomePresenter and the add dialog stays open until its reply; a "100" code
+ * in onIncomeAdded clears and reloads the list and closes the dialog, any other code shows the
+ * server's message; deleting posts directly with OkGo from a long-press confirm and removes the row locally on
  * success. initView must create incomeAdapter before any load reply arrives, because both
  * callbacks notify it.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -73,10 +75,10 @@
     private EditText moneyEdit;
     private EditText yearEdit;
     /**
-     * Built once in initData and reused, so the two EditTexts keep whatever was typed the last
-     * time the dialog was shown.
-     */
-    private Dialog addDialog;
+     * Built once in initData and reused. The two EditTexts are emptied only after a successful
+     * add, so a rejected or invalid attempt keeps whatever was typed.
+     */
+    private AlertDialog addDialog;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -104,19 +106,9 @@
         moneyEdit = (EditText) dialogView.findViewById(R.id.dailog_edt_money);
         yearEdit = (EditText) dialogView.findViewById(R.id.dailog_edt_year);
         dialog.setView(dialogView);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both fields must be non-empty. For example, money "500" with an empty year shows
-                // the toast and sends nothing. Values are passed on as the raw typed strings.
-                if (EmptyUtils.isNotEmpty(moneyEdit.getText().toString()) && EmptyUtils.isNotEmpty(yearEdit.getText().toString())) {
-                    addIncomePresenter.addIncome(houseCode, moneyEdit.getText().toString(), yearEdit.getText().toString());
-                } else {
-                    ToastUtils.showShortToast("内容不能为空");
-                }
-
-            }
-        });
+        // No listener here: a builder listener would close the dialog on every tap. The real one
+        // is set on the button in onShow below, so the dialog stays open until the server answers.
+        dialog.setPositiveButton("确定", null);
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +117,29 @@
         });
         // Created here but shown only from onMyClick, after the add row is tapped.
         addDialog = dialog.create();
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button confirm = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Enabled on every show, so a request that never answered does not lock it.
+                confirm.setEnabled(true);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields must be non-empty. For example, money "500" with an empty year
+                        // shows the toast, sends nothing and keeps the dialog open. Values are passed
+                        // on as the raw typed strings.
+                        if (EmptyUtils.isNotEmpty(moneyEdit.getText().toString()) && EmptyUtils.isNotEmpty(yearEdit.getText().toString())) {
+                            // Disabled until onIncomeAdded so the same entry is not sent twice.
+                            confirm.setEnabled(false);
+                            addIncomePresenter.addIncome(houseCode, moneyEdit.getText().toString(), yearEdit.getText().toString());
+                        } else {
+                            ToastUtils.showShortToast("内容不能为空");
+                        }
+                    }
+                });
+            }
+        });
         // The dialog's listener reads houseCode only when clicked, so setting it after building
         // the dialog is enough. It must be set before loadIncomes below.
         houseCode = getArguments().getString("housecode");
@@ -239,18 +254,27 @@
 
 
     /**
-     * On code "100" the list is cleared and reloaded, so the new entry shows as the server returns
-     * it, and the dialog is dismissed. Other codes leave the list untouched. A body whose code
-     * can't be read only prints the stack trace.
+     * Re-enables the confirm button for any reply. On code "100" the list is cleared and reloaded,
+     * so the new entry shows as the server returns it, the two fields are emptied and the dialog is
+     * dismissed. Other codes leave the list and the typed values untouched, keep the dialog open and
+     * show the server's message. A body whose code can't be read only prints the stack trace.
      */
     @Override
     public void onIncomeAdded(String s) {
+        Button confirm = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(true);
+        }
         try {
             if (JsonUtils.getCode(s).equals("100")) {
                 incomeList.clear();
                 incomePresenter.loadIncomes(houseCode);
                 incomeAdapter.notifyDataSetChanged();
+                moneyEdit.setText("");
+                yearEdit.setText("");
                 addDialog.dismiss();
+            } else {
+                ToastUtils.showShortToast(new JSONObject(s).optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
